The helpers that choose a trading label or color can only be used with a Context or Resources in hand, because each one picks the resource and resolves it in the same step. Code without Android objects, such as a view model or a plain unit test, cannot ask which order type name, direction label or sign color applies. The sign threshold is also written out separately for color and label, so the two can drift apart. Make every one of these choices available as a plain resource id, with a single sign rule. Existing helpers must keep their signatures and results.

What I want to separate here is deciding from resolving. getOrderEntryTypeName, getOrderTypeName, getPositiveNegativeColor, getSignColor and getPositionDirectionLabel each make a small trading decision and then immediately turn it into a String or a color value. The decision needs only the order, the entry type or the sign. The resolving step is the only one that needs Android, yet a caller cannot get the first without the second.

That matters in two ways. A view model that wants to keep a label has to hold a resolved String, which goes stale when the language changes, whereas a resource id is resolved again by whichever view shows it. And a test of something as plain as "a trailing stop gets the trailing stop label" has to supply Resources and compare translated text, when the interesting part is which id was picked.

The sign rule has a second weakness. getSignColor calls Decimal.compare(sign, 1L), treats equality as neutral, and then compares again to find out whether the sign is lower. getPositionDirectionLabel repeats the same threshold with the second test turned round: greater than zero is long, everything else short. They agree today, but only because two separately written expressions happen to be complementary. The file header even promises that color and label agree, and nothing in the code enforces it.

So I give every one of the five helpers a counterpart that returns the resource id, and let the existing helper resolve what its counterpart returns. The counterparts take no Context or Resources at all. I name them after the existing helpers with a Res ending, which is the suffix getTextRes already uses for the same idea, so a reader who knows one can guess the other.

For the sign I add a private three-value enum and one private classifier that calls Decimal.compare once. The color and label choices both become a when over that enum. A when used as an expression over an enum must be exhaustive, so if somebody adds a group later the compiler points at both the color and the label. Keeping the enum private means callers depend on ids only, and I stay free to reshape the grouping.

An alternative is to return a small object that holds label and color together. The dialog that confirms closing one position by another does ask for both for the same size, so it is tempting. But it would tie the tile colors to the label, while getSignColor deliberately accepts other positive and negative colors, and it would do nothing for the order names. Separate ids cover all the cases with less machinery.

Another option is to pass a resolver function into the existing helpers. That would still oblige every caller to bring something that can resolve, which is exactly the dependency I want to remove, and it would change signatures that both Java and Kotlin code already call.

Take sign 1 with the tile colors. Under the present lines the first compare gives 0, so colorResId becomes R.color.tile_neutral_text and ContextCompat resolves it; the label side takes its own 0 branch to position_details_neutral. Under the new lines the classifier answers Neutral once per call, the color id is tile_neutral_text, the label id is position_details_neutral, and the old helpers resolve those same ids.

Sign 0 is the case most likely to surprise somebody tidying this up. It sits below the threshold of 1, so today it yields colorNegative and position_details_short, and not the neutral pair. I keep that exactly, and say so in the classifier's comment, because the threshold looks deliberate and callers feed it position sizes and profit values. Sign 5 is above 1 and keeps colorPositive and position_details_long in both versions.

For order types, the present code reads order.type as a nullable BaseEnum, checks for null and UNDEFINED, and then has a when whose else leads to the same undefined label as the outer else. I flatten this into one when whose first branch covers null and UNDEFINED, followed by the seven listed types and the else. An order with a null type gives order_type_undefined before and after; one with TRAIL_STOP gives order_type_trail_stop. Reading the type as BaseEnum stays, so the comparisons are the same ones as now.

getOrderTypeName also builds an OrderTypeEntryToText(6) and never uses it. A function that only picks an id has no reason to do that, so it does not carry over. I expect that constructor to have no effect beyond building the object, which is worth a quick check. The entry type lookup does use such an object, and its call to getTextRes with the same argument 6 moves unchanged into the id variant.

Compatibility is mostly a matter of leaving signatures alone. Java code reaches these helpers both statically and through INSTANCE, so the JvmStatic annotations on getSignColor and getPositionDirectionLabel stay, and their new counterparts carry the annotation too. Resolution keeps its present route as well: context.getString for entry types, the passed Resources for order types, context.resources for the direction label, and ContextCompat for colors.

The tile color pair deserves one remark. If the new id helper listed tile_positive_text and tile_negative_text while getPositiveNegativeColor went on passing them to getSignColor, the pair would live in two places and I would have introduced the very duplication I am removing for the threshold. So getPositiveNegativeColor resolves the id from its counterpart, and the pair is written once. The StringRes and ColorRes annotations let lint catch an id being mistaken for a color value, which is the obvious risk once both are Int.

Tests can now be plain assertions on ids. I would pin signs 0, 1 and 5 for color and label together, so the agreement is checked and not just each half; a custom color pair to show that neutral ignores both passed colors; and each of the seven order types plus null and UNDEFINED. If Android resources are available in the test setup, one check per old helper that it returns the resolved form of its counterpart's id is enough to guard the wiring. The header comment also needs to describe the split, since it presently speaks only of two sign helpers that each compare against 1.

@@ -3,9 +3,11 @@
  * resources, signs into colors and labels, and prices into FormattedPrice layouts. The price
  * builders form a chain. buildQuotePrice takes the value and direction from a PriceType and the
  * precision from the instrument. buildFormattedDecimal converts a Decimal2 to Decimal's long form.
- * Both end in buildFormattedPrice, which splits the digits. Both sign helpers classify a Long by
- * Decimal.compare against 1, so color and label agree for the same sign. formatQuantity shows the
- * absolute value, dropping any minus sign, and appends the currency only when isNotForex is true.
+ * Both end in buildFormattedPrice, which splits the digits. The helpers ending in Res choose a
+ * resource id without a Context or Resources, and their counterparts resolve that id into text or
+ * a color value. The sign helpers all go through classifySign, which compares a Long with 1 by
+ * Decimal.compare, so color and label agree for the same sign. formatQuantity shows the absolute
+ * value, dropping any minus sign, and appends the currency only when isNotForex is true.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.taldalin.dx.R
@@ -42,6 +45,88 @@
 object TradingFormatUtils {
 
     /**
+     * The groups a sign falls into for display. Color and label are both chosen from them.
+     */
+    private enum class SignGroup { Positive, Neutral, Negative }
+
+    /**
+     * Holds the sign threshold for every helper here. A sign equal to 1 is neutral, above 1 is
+     * positive, and below 1 is negative, so sign 0 counts as negative.
+     */
+    private fun classifySign(sign: Long): SignGroup {
+        val comparison = Decimal.compare(sign, 1L)
+        return when {
+            comparison == 0 -> SignGroup.Neutral
+            comparison > 0 -> SignGroup.Positive
+            else -> SignGroup.Negative
+        }
+    }
+
+    /**
+     * Returns the string resource of the order entry type name.
+     *
+     * @param oete order type enum which needs to be converted to a string resource
+     */
+    @StringRes
+    fun getOrderEntryTypeNameRes(oete: OrderEntryTypeEnum): Int =
+        OrderTypeEntryToText(6).getTextRes(oete)
+
+    /**
+     * Returns the string resource of the order's type name. A null or UNDEFINED type and any type
+     * not listed here all fall back to the undefined label.
+     */
+    @StringRes
+    fun getOrderTypeNameRes(order: OrderTO): Int {
+        // Read as the broader BaseEnum, so a missing type can be matched as null.
+        val type: BaseEnum<*>? = order.type
+        return when (type) {
+            null, OrderTypeEnum.UNDEFINED -> R.string.order_type_undefined
+            OrderTypeEnum.STOP_LIMIT -> R.string.order_type_stop_limit
+            OrderTypeEnum.TRAIL_STOP_LIMIT -> R.string.order_type_trail_stop_limit
+            OrderTypeEnum.TRAIL_STOP -> R.string.order_type_trail_stop
+            OrderTypeEnum.CANCEL -> R.string.order_type_cancel
+            OrderTypeEnum.MARKET -> R.string.order_type_market
+            OrderTypeEnum.STOP -> R.string.order_type_stop
+            OrderTypeEnum.LIMIT -> R.string.order_type_limit
+            else -> R.string.order_type_undefined
+        }
+    }
+
+    /**
+     * Returns the tile color resource for the sign.
+     */
+    @ColorRes
+    fun getPositiveNegativeColorRes(sign: Long): Int =
+        getSignColorRes(sign, R.color.tile_positive_text, R.color.tile_negative_text)
+
+    /**
+     * Returns one of the passed color resources, or tile_neutral_text for a neutral sign. The
+     * neutral color is fixed and ignores both passed resources.
+     */
+    @ColorRes
+    @JvmStatic
+    fun getSignColorRes(
+        sign: Long,
+        @ColorRes colorPositive: Int,
+        @ColorRes colorNegative: Int
+    ): Int = when (classifySign(sign)) {
+        SignGroup.Positive -> colorPositive
+        SignGroup.Neutral -> R.color.tile_neutral_text
+        SignGroup.Negative -> colorNegative
+    }
+
+    /**
+     * Returns the string resource of the position direction: long, neutral or short.
+     */
+    @StringRes
+    @JvmStatic
+    fun getPositionDirectionLabelRes(sign: Long): Int = when (classifySign(sign)) {
+        SignGroup.Positive -> R.string.position_details_long
+        SignGroup.Neutral -> R.string.position_details_neutral
+        SignGroup.Negative -> R.string.position_details_short
+    }
+
+    /**
      * Format amount of order with currency.
      *
      * @param quantity amount of order.
@@ -62,34 +147,12 @@
      * @param oete order type enum which needs to be converted to string
      */
     fun getOrderEntryTypeName(context: Context, oete: OrderEntryTypeEnum): String {
-        // The resource id comes from OrderTypeEntryToText built with 6, and the string is resolved
-        // through the given context, so it follows that context's resources.
-        val id = OrderTypeEntryToText(6).getTextRes(oete)
-        return context.getString(id)
+        // Resolved through the given context, so the string follows that context's resources.
+        return context.getString(getOrderEntryTypeNameRes(oete))
     }
 
     fun getOrderTypeName(resources: Resources, order: OrderTO): String {
-        // This object is created and then thrown away.
-        OrderTypeEntryToText(6)
-        // Read as the broader BaseEnum so the null and UNDEFINED check runs before when compares
-        // it against the seven listed constants.
-        val type: BaseEnum<*>? = order.type
-        // A null or UNDEFINED type and any type not listed here all fall back to the undefined
-        // label.
-        return if (type != null && type != OrderTypeEnum.UNDEFINED) {
-            when (type) {
-                OrderTypeEnum.STOP_LIMIT -> resources.getString(R.string.order_type_stop_limit)
-                OrderTypeEnum.TRAIL_STOP_LIMIT -> resources.getString(R.string.order_type_trail_stop_limit)
-                OrderTypeEnum.TRAIL_STOP -> resources.getString(R.string.order_type_trail_stop)
-                OrderTypeEnum.CANCEL -> resources.getString(R.string.order_type_cancel)
-                OrderTypeEnum.MARKET -> resources.getString(R.string.order_type_market)
-                OrderTypeEnum.STOP -> resources.getString(R.string.order_type_stop)
-                OrderTypeEnum.LIMIT -> resources.getString(R.string.order_type_limit)
-                else -> resources.getString(R.string.order_type_undefined)
-            }
-        } else {
-            resources.getString(R.string.order_type_undefined)
-        }
+        return resources.getString(getOrderTypeNameRes(order))
     }
 
     /**
@@ -98,7 +161,7 @@
      */
     @ColorInt
     fun getPositiveNegativeColor(context: Context, sign: Long): Int =
-        getSignColor(context, sign, R.color.tile_positive_text, R.color.tile_negative_text)
+        ContextCompat.getColor(context, getPositiveNegativeColorRes(sign))
 
     @ColorInt
     @JvmStatic
@@ -108,17 +171,9 @@
         @ColorRes colorPositive: Int,
         @ColorRes colorNegative: Int
     ): Int {
-        // Starts at the positive color, and only an equal or lower sign changes it. Sign 1 gives
-        // tile_neutral_text, sign 0 gives colorNegative, and sign 5 keeps colorPositive. The
-        // neutral color is fixed and ignores both passed resources.
-        var colorResId = colorPositive
-        // Sign is compared with 1: equal is neutral, below 1 is negative, and anything above 1
-        // stays positive.
-        when (Decimal.compare(sign, 1L)) {
-            0 -> colorResId = R.color.tile_neutral_text
-            else -> if (Decimal.compare(sign, 1L) <= 0) colorResId = colorNegative
-        }
-        return ContextCompat.getColor(context, colorResId)
+        // Sign 1 gives tile_neutral_text, sign 0 gives colorNegative, and sign 5 gives
+        // colorPositive.
+        return ContextCompat.getColor(context, getSignColorRes(sign, colorPositive, colorNegative))
     }
 
     /**
@@ -127,13 +182,7 @@
      */
     @JvmStatic
     fun getPositionDirectionLabel(context: Context, sign: Long): String =
-        context.resources.getString(
-            when (Decimal.compare(sign, 1L)) {
-                // A sign equal to 1 is neutral, above 1 is long, and below 1 is short.
-                0 -> R.string.position_details_neutral
-                else -> if (Decimal.compare(sign, 1L) > 0) R.string.position_details_long else R.string.position_details_short
-            }
-        )
+        context.resources.getString(getPositionDirectionLabelRes(sign))
 
     /**
      * A zero price takes a fixed layout of one integer digit and no direction, whatever precision
